The chapter screen wires its buttons and opens its free chapters through long blocks of near-identical code. onCreate looks up all 24 buttons in one run and registers the listener in a second run, so a button can be looked up but never registered. Chapters 1 to 9 each repeat the same seven lines and differ only in the key. Rewrite the button wiring and the dispatch for the free chapters so each is written once. Every button must keep the same destination and key. Chapters 10 to 23 and their points check stay exactly as they behave today.

Today onCreate sets up the custom title, reads the balance into coins, and sets the title text. It then runs two long sequences. The first casts findViewById for back and cgzButton1 to cgzButton23 into their fields. The second creates one Listener and calls setOnClickListener on each of those 24 fields. The two sequences mirror each other, and nothing ties them together. If a future chapter button is looked up but the registration line is forgotten, the button still appears on screen and does nothing. The comment above the second sequence admits this: adding a chapter needs a field, a lookup, a registration and branches in onClick.

The listener has the same problem in a worse form. Buttons 1 to 9 each get their own if block, and each block builds an Intent for zhuanj, creates a Bundle, puts "name" set to "ig" plus the button number, stores the bundle under "bd" and starts the activity. Only the literal key changes from block to block, so nine copies of seven lines encode a single rule: the button's position is the chapter number. A typo in one literal, such as "ig7" pasted into the cgzButton8 block, would silently open the wrong chapter. No structure in the code would catch it.

I want each rule written once. For the wiring, I add a small bind method on the activity. It casts findViewById(id) to Button, calls setOnClickListener with the listener it is given, and returns the button. onCreate creates the Listener first and then assigns every field through bind. That gives 24 single lines where there were 48, and looking up a button now always registers it. I keep assigning the named fields, back and cgzButton1 to cgzButton23, because the field comment promises they are populated. They are package-private, so some other class in the package could in principle read them.

The order of work changes slightly. Before, every lookup happened before any registration. Now each button is looked up and registered together. The visible behaviour is the same. With every id present, all 24 buttons end up registered with the same Listener instance. With a missing id, findViewById returns null and the setOnClickListener call throws a NullPointerException, now inside bind rather than in the second sequence. In both cases the activity fails to start. I rewrite the old comment about the cast and the NullPointerException so it describes where the call now sits, and I do not add a null guard, because that would be a separate change in behaviour.

For the free chapters, I add an array of view ids on the activity, FREE_CHAPTER_IDS, holding R.id.cgzButton1 to R.id.cgzButton9 in chapter order. It is static final on the outer class because the inner Listener is non-static and cannot declare a static field itself. In onClick, the nine if blocks become one loop. It compares v.getId() with each entry and, on a match, calls openChapter(i + 1). openChapter is a new method on the activity that builds the same Intent as before: target zhuanj, a Bundle with "name" set to "ig" plus the chapter number, stored under the extra "bd". The comment that explained the nested key on the cgzButton1 block moves to openChapter, where that format is now written down.

I considered deriving the chapter number from the id itself, for example from the resource name. Resource ids are not ordered or contiguous in any way the code can rely on, and looking up names at runtime would be more fragile than the explicit list. An ordered array keeps the mapping plain and checkable by eye. I also considered a switch on the id, but that would still need one case per chapter and would not reduce the repetition.

I deliberately leave chapters 10 to 23 alone: the coins>=200 group, the coins<200 group that starts zhuanqianj, and the comments around them. The gate and its paired fallback keep their exact text and their exact threshold comparisons. Routing those chapters through openChapter would touch every gated block and mix a cleanup with the access check, which is not what this work is about. The existing note that the threshold appears in all 28 comparisons stays accurate because those comparisons do not move.

Consider a click on cgzButton4. Today the fifth independent if block matches and starts zhuanj with a bundle whose "name" is "ig4". With the new lines, the loop reaches index 3, where FREE_CHAPTER_IDS[3] is R.id.cgzButton4, and calls openChapter(4). That builds "ig" + 4, which is "ig4", inside the same "bd" bundle, so zhuanj receives exactly what it receives now. The loop has no break, but ids are distinct, so at most one entry matches. The later gated blocks do not match the cgzButton4 id, so nothing else starts.

Now consider a click on cgzButton12 when coins was read as 150. Today none of the first nine blocks match. The cgzButton12 block in the gated group fails coins>=200, and the cgzButton12 block in the fallback group passes coins<200 and starts zhuanqianj with no extras. Under the new lines the loop finds no match, because cgzButton12 is not in FREE_CHAPTER_IDS, and the untouched gated and fallback blocks behave exactly as before. The result is again zhuanqianj.

The back button also behaves as before. Its block still calls finish first. The loop then runs over nine ids that cannot equal R.id.back, and the remaining tests do not match either. The Listener Javadoc says it reaches the activity through gzlsj.this to read coins and to call startActivity and finish. I extend that sentence to mention openChapter, since the loop now calls it through the same outer reference.

The comment in onCreate about extending the screen has to change as well. Adding a chapter now needs a field and one bind line. It then needs either an entry in FREE_CHAPTER_IDS, if the chapter is free, or the pair of gated branches in onClick. Because a free chapter's number comes from its position in the array, entries must stay in chapter order and contiguous from 1. I state that in the array's comment so nobody appends an out-of-sequence id and gets a shifted key.

Nothing outside the class should notice. MainActivity starts gzlsj through setClass and relies only on the activity existing. The class name, its fields and the Listener type stay. The intent that zhuanj receives is built the same way with the same keys, so the reader on the other side, probably getBundleExtra("bd") followed by "name", still works unchanged. No stored data or setting is involved.

A test for this screen should pin the mapping from button to intent. Clicking each of cgzButton1 to cgzButton9 should start zhuanj with a "bd" bundle whose "name" is "ig1" to "ig9" respectively. Clicking back should finish the activity and start nothing. Clicking one gated button should still start zhuanj with "ig" plus its number when coins is at least 200, and should start zhuanqianj without extras when coins is below 200. LessonsAndPointsTest already lists gzlsj.class among the lesson screens, so it is probably the right place for those cases, though its current shape still has to be checked.

@@ -33,6 +33,17 @@
 	 * zhuanqianj until the activity is created again.
 	 */
 	int coins;
+	
+	/**
+	 * Buttons for the chapters that open without a points check, in chapter order and
+	 * contiguous from chapter 1. The index plus one is the chapter number sent to zhuanj, so
+	 * entries must not be reordered or skipped.
+	 */
+	static final int[] FREE_CHAPTER_IDS = {
+		R.id.cgzButton1, R.id.cgzButton2, R.id.cgzButton3,
+		R.id.cgzButton4, R.id.cgzButton5, R.id.cgzButton6,
+		R.id.cgzButton7, R.id.cgzButton8, R.id.cgzButton9
+	};
 	
 	Button back;
 	Button cgzButton1;
@@ -79,66 +90,65 @@
 		// Activity.findViewById searches the whole window, so it still finds it.
 		TextView zhuangtailan = (TextView)findViewById(R.id.zhuangtailan);
 		zhuangtailan.setText("文科帝----高中历史");
-		// Each cast assumes the view with that id is a Button. If an id were absent from the
-		// inflated views, the field would be null and its setOnClickListener call below would
-		// throw a NullPointerException.
-		back = (Button)findViewById(R.id.back);
-		cgzButton1 = (Button)findViewById(R.id.cgzButton1);
-		cgzButton2 = (Button)findViewById(R.id.cgzButton2);
-		cgzButton3 = (Button)findViewById(R.id.cgzButton3);
-		cgzButton4 = (Button)findViewById(R.id.cgzButton4);
-		cgzButton5 = (Button)findViewById(R.id.cgzButton5);
-		cgzButton6 = (Button)findViewById(R.id.cgzButton6);
-		cgzButton7 = (Button)findViewById(R.id.cgzButton7);
-		cgzButton8 = (Button)findViewById(R.id.cgzButton8);
-		cgzButton9 = (Button)findViewById(R.id.cgzButton9);
-		cgzButton10 = (Button)findViewById(R.id.cgzButton10);
-		cgzButton11 = (Button)findViewById(R.id.cgzButton11);
-		cgzButton12 = (Button)findViewById(R.id.cgzButton12);
-		cgzButton13 = (Button)findViewById(R.id.cgzButton13);
-		cgzButton14 = (Button)findViewById(R.id.cgzButton14);
-		cgzButton15 = (Button)findViewById(R.id.cgzButton15);
-		cgzButton16 = (Button)findViewById(R.id.cgzButton16);
-		cgzButton17 = (Button)findViewById(R.id.cgzButton17);
-		cgzButton18 = (Button)findViewById(R.id.cgzButton18);
-		cgzButton19 = (Button)findViewById(R.id.cgzButton19);
-		cgzButton20 = (Button)findViewById(R.id.cgzButton20);
-		cgzButton21 = (Button)findViewById(R.id.cgzButton21);
-		cgzButton22 = (Button)findViewById(R.id.cgzButton22);
-		cgzButton23 = (Button)findViewById(R.id.cgzButton23);
-		
-		// One Listener instance serves all 24 buttons and tells them apart by view id. Adding a
-		// chapter therefore needs a field, a lookup, a registration and branches in onClick.
+		// One Listener instance serves all 24 buttons and tells them apart by view id. bind looks
+		// each button up and registers the listener in one step, so no button can be looked up
+		// without being registered. Each cast assumes the view with that id is a Button. If an id
+		// were absent from the inflated views, findViewById would return null and the
+		// setOnClickListener call inside bind would throw a NullPointerException.
+		// Adding a chapter needs a field, one bind line and either an entry in FREE_CHAPTER_IDS
+		// or a pair of gated branches in onClick.
 		Listener listener = new Listener();
-		back.setOnClickListener(listener);
-		cgzButton1.setOnClickListener(listener);
-		cgzButton2.setOnClickListener(listener);
-		cgzButton3.setOnClickListener(listener);
-		cgzButton4.setOnClickListener(listener);
-		cgzButton5.setOnClickListener(listener);
-		cgzButton6.setOnClickListener(listener);
-		cgzButton7.setOnClickListener(listener);
-		cgzButton8.setOnClickListener(listener);
-		cgzButton9.setOnClickListener(listener);
-		cgzButton10.setOnClickListener(listener);
-		cgzButton11.setOnClickListener(listener);
-		cgzButton12.setOnClickListener(listener);
-		cgzButton13.setOnClickListener(listener);
-		cgzButton14.setOnClickListener(listener);
-		cgzButton15.setOnClickListener(listener);
-		cgzButton16.setOnClickListener(listener);
-		cgzButton17.setOnClickListener(listener);
-		cgzButton18.setOnClickListener(listener);
-		cgzButton19.setOnClickListener(listener);
-		cgzButton20.setOnClickListener(listener);
-		cgzButton21.setOnClickListener(listener);
-		cgzButton22.setOnClickListener(listener);
-		cgzButton23.setOnClickListener(listener);
+		back = bind(R.id.back, listener);
+		cgzButton1 = bind(R.id.cgzButton1, listener);
+		cgzButton2 = bind(R.id.cgzButton2, listener);
+		cgzButton3 = bind(R.id.cgzButton3, listener);
+		cgzButton4 = bind(R.id.cgzButton4, listener);
+		cgzButton5 = bind(R.id.cgzButton5, listener);
+		cgzButton6 = bind(R.id.cgzButton6, listener);
+		cgzButton7 = bind(R.id.cgzButton7, listener);
+		cgzButton8 = bind(R.id.cgzButton8, listener);
+		cgzButton9 = bind(R.id.cgzButton9, listener);
+		cgzButton10 = bind(R.id.cgzButton10, listener);
+		cgzButton11 = bind(R.id.cgzButton11, listener);
+		cgzButton12 = bind(R.id.cgzButton12, listener);
+		cgzButton13 = bind(R.id.cgzButton13, listener);
+		cgzButton14 = bind(R.id.cgzButton14, listener);
+		cgzButton15 = bind(R.id.cgzButton15, listener);
+		cgzButton16 = bind(R.id.cgzButton16, listener);
+		cgzButton17 = bind(R.id.cgzButton17, listener);
+		cgzButton18 = bind(R.id.cgzButton18, listener);
+		cgzButton19 = bind(R.id.cgzButton19, listener);
+		cgzButton20 = bind(R.id.cgzButton20, listener);
+		cgzButton21 = bind(R.id.cgzButton21, listener);
+		cgzButton22 = bind(R.id.cgzButton22, listener);
+		cgzButton23 = bind(R.id.cgzButton23, listener);
     	
 	}
 	
 	/**
-	 * Inner, non-static class, so it can read coins and call startActivity and finish through
+	 * Looks up one button in the window, registers the shared listener on it and returns it.
+	 */
+	Button bind(int id, View.OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Starts zhuanj for one chapter. The chapter key is nested: the string goes into a Bundle
+	 * stored as the extra "bd", so it is read back with getBundleExtra("bd") and then the key
+	 * "name". For example, chapter 1 sends "ig1".
+	 */
+	void openChapter(int chapter) {
+		Intent intent = new Intent(this, zhuanj.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", "ig" + chapter);
+		intent.putExtra("bd", bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Inner, non-static class, so it can read coins and call startActivity, openChapter and finish through
 	 * gzlsj.this.
 	 */
 	class Listener implements View.OnClickListener{
@@ -156,72 +166,13 @@
 				// the back id.
 				gzlsj.this.finish();
 			}
-			if(v.getId()==R.id.cgzButton1){
-				// The chapter key is nested: the string goes into a Bundle stored as the extra
-				// "bd", so it is read back with getBundleExtra("bd") and then the key "name". For
-				// example, button 1 sends "ig1".
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig1");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.cgzButton2){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig2");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.cgzButton3){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig3");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.cgzButton4){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig4");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.cgzButton5){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig5");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.cgzButton6){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig6");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.cgzButton7){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig7");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			if(v.getId()==R.id.cgzButton8){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig8");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
-			}
-			// Last chapter with no points check; this group sends the keys ig1 to ig9.
-			if(v.getId()==R.id.cgzButton9){
-				Intent intent = new Intent(gzlsj.this, zhuanj.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "ig9");
-				intent.putExtra("bd", bundle);
-				gzlsj.this.startActivity(intent);
+			// Chapters 1 to 9 have no points check. The position in FREE_CHAPTER_IDS gives the
+			// chapter number, so cgzButton1 sends "ig1" and cgzButton9 sends "ig9". Ids are
+			// distinct, so at most one entry matches.
+			for(int i = 0; i < FREE_CHAPTER_IDS.length; i++){
+				if(v.getId()==FREE_CHAPTER_IDS[i]){
+					gzlsj.this.openChapter(i + 1);
+				}
 			}
 			// Chapters 10 to 23 open only with at least 200 points
 			if(v.getId()==R.id.cgzButton10){
